When a course is shared to WeChat, WeChat Moments, QQ or QZone, the card's title and its summary text are both the course name. The card therefore shows the same words twice, and the caller cannot supply a short description of the course. Callers should be able to give an optional description that is used as the shared text on those four platforms. When no description is given, the course name should still be used, so existing callers see no change. Weibo should keep posting only the course name, since its text is the whole post.

Right now every branch of onShare takes its text, and any title it sets, from mCourse.getCourse_name(). The WeChat, WeChat Moments, QQ and QZone branches each have one block calling setTitle and another calling setText, and both are guarded by the same TextUtils.isEmpty check on the course name. On those platforms the title and the summary are shown one above the other, so the course name appears twice and there is nothing more about the course. The constructor has no argument for a summary, so a caller has no way to fix this. The cause is simply that the class has only one value to hand out for the text.

The fix is an optional description, stored in its own field and used as the text on the four card-style platforms. It falls back to the course name when it is null or empty. The fallback matters because the one existing caller builds the object with seven arguments and passes no description. For that caller the text has to stay exactly what it is today.

I could change the existing constructor and append a parameter, but that would break the caller in the course detail screen. So the seven-argument constructor stays and delegates to a new eight-argument one, passing null for the description. I put the description last, not next to the course. The existing javadoc already warns that siteUrl and siteText come in an unexpected order, and I do not want to shuffle positions further. Putting the new argument at the end keeps the first seven positions identical to today. The call with null is unambiguous because the two overloads differ in arity.

For the fallback, a small private getDescription helper returns mDescription when TextUtils.isEmpty says it has content, and the course name otherwise. Each of the four setText blocks then checks and sets getDescription() in place of the course name. A helper is better than copying the two-way check into four branches: those branches are already long, repetitive guard chains, and a fifth copy of the same logic would drift. I keep the helper private because no caller needs it.

Weibo is deliberately left alone. Its branch sets only text and an image, with no title, so the text is the entire post. Replacing it with a description would drop the course name from the Weibo post altogether. The existing comment above that branch still says the course name is the only text, and that stays true. The QQ comment, however, currently says QQ gets the course name as both text and title. That becomes false, so I reword it to say the text is the description or, failing that, the course name. In the WeChat branch I add a one-line comment next to the text block saying the same.

Now an example. Suppose the course name is "Intro to Painting", with the image URL empty as the caller passes it today. With the current lines, the WeChat branch sets the title to "Intro to Painting" and the text to "Intro to Painting", skips the image, and sets the URL and SHARE_WEBPAGE. With the new lines and the seven-argument constructor, mDescription is null, so getDescription() returns "Intro to Painting" and the params come out identical. With the eight-argument constructor and description "Eight weekly lessons for beginners", the title is still "Intro to Painting". The text becomes "Eight weekly lessons for beginners" on WeChat, Moments, QQ and QZone, while Weibo's text stays "Intro to Painting".

There is one edge case to think about: a description with an empty course name. Before, both the title and the text were skipped. Now, with a description given, the title is still skipped but the text is set to the description. That is the intended outcome, and it can only happen through the new constructor. With an empty description and an empty course name, getDescription() returns the empty name, the isEmpty check fails, and setText is skipped just as before. A description of "" behaves exactly like null because TextUtils.isEmpty treats them the same.

The field comment on mCourse says it must be non-null because every branch calls getCourse_name() unguarded. That remains true, since all the setTitle checks still call it directly. The helper only skips the call when a description exists, so a null course is still not supported. I leave that comment as it is. I also call getDescription() twice per block, once in the check and once in the setter, which mirrors how the course name is read today. The method is trivial, so there is no point caching it in a local.

Nothing else in the branches moves. The URL, title URL, image, comment, site and site URL handling are untouched. So are the SHARE_WEBPAGE type on the two WeChat targets and the QZone completion listener with its toast. The order of setter calls within each branch is preserved, so QZone still sets the title, title URL and image before the text.

A test should pin down four things, using a mocked Platform and ShareParams. With the seven-argument constructor, every platform receives the course name as text, as today. With the eight-argument constructor and a non-empty description, WeChat, Moments, QQ and QZone receive the description as text and the course name as title, while SinaWeibo still receives the course name as text. With an empty-string description, behaviour matches the null case. Finally, with an empty course name and a description, setText is called with the description and setTitle is never called.

@@ -46,6 +46,11 @@
     private String mCommentText;
     private String mSiteText;
     private String mSiteUrl;
+    /**
+     * Summary used as the text on WeChat, WeChat Moments, QQ and QZone. When it is null or
+     * empty, the course name is used instead.
+     */
+    private String mDescription;
 
     /**
      * Note the argument order: siteUrl comes before siteText here, unlike the field order, so
@@ -53,6 +58,16 @@
      */
     public ShareContentCustomizeDemo(Course course, String imageUrl, String url, String textUrl,
                                      String commentText, String siteUrl, String siteText) {
+        this(course, imageUrl, url, textUrl, commentText, siteUrl, siteText, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a description as the last argument. A null or
+     * empty description keeps the course name as the shared text.
+     */
+    public ShareContentCustomizeDemo(Course course, String imageUrl, String url, String textUrl,
+                                     String commentText, String siteUrl, String siteText,
+                                     String description) {
         this.mCourse = course;
         this.mImageUrl = imageUrl;
         this.mUrl =url;
@@ -60,6 +75,17 @@
         this.mCommentText = commentText;
         this.mSiteText = siteText;
         this.mSiteUrl = siteUrl;
+        this.mDescription = description;
+    }
+
+    /**
+     * Returns the description when one was given, otherwise the course name.
+     */
+    private String getDescription() {
+        if (!TextUtils.isEmpty(mDescription)) {
+            return mDescription;
+        }
+        return mCourse.getCourse_name();
     }
 
     @Override
@@ -72,8 +98,9 @@
             if (paramsToShare != null && !TextUtils.isEmpty(mCourse.getCourse_name())){
                 paramsToShare.setTitle(mCourse.getCourse_name());
             }
-            if (paramsToShare != null && !TextUtils.isEmpty(mCourse.getCourse_name())){
-                paramsToShare.setText(mCourse.getCourse_name());
+            // The text is the description, or the course name when no description was given.
+            if (paramsToShare != null && !TextUtils.isEmpty(getDescription())){
+                paramsToShare.setText(getDescription());
             }
             if (paramsToShare != null && !TextUtils.isEmpty(mImageUrl)){
                 paramsToShare.setImageUrl(mImageUrl);
@@ -91,8 +118,8 @@
                 paramsToShare.setTitle(mCourse.getCourse_name());
             }
 
-            if (paramsToShare != null && !TextUtils.isEmpty(mCourse.getCourse_name())){
-                paramsToShare.setText(mCourse.getCourse_name());
+            if (paramsToShare != null && !TextUtils.isEmpty(getDescription())){
+                paramsToShare.setText(getDescription());
             }
 
             if (paramsToShare != null && !TextUtils.isEmpty(mImageUrl)){
@@ -117,10 +144,11 @@
             }
         }
 
-        // QQ gets the course name as both text and title, with mTextUrl as the title's link.
+        // QQ gets the course name as title, with mTextUrl as the title's link, and the
+        // description (or the course name when there is none) as text.
         if (QQ.NAME.equals(platform.getName())){
-            if (paramsToShare != null && !TextUtils.isEmpty(mCourse.getCourse_name())){
-                paramsToShare.setText(mCourse.getCourse_name());
+            if (paramsToShare != null && !TextUtils.isEmpty(getDescription())){
+                paramsToShare.setText(getDescription());
             }
 
             if (paramsToShare != null && !TextUtils.isEmpty(mCourse.getCourse_name())){
@@ -149,8 +177,8 @@
                 paramsToShare.setImageUrl(mImageUrl);
             }
 
-            if (paramsToShare != null && !TextUtils.isEmpty(mCourse.getCourse_name())){
-                paramsToShare.setText(mCourse.getCourse_name());
+            if (paramsToShare != null && !TextUtils.isEmpty(getDescription())){
+                paramsToShare.setText(getDescription());
             }
 
             if (paramsToShare != null && !TextUtils.isEmpty(mCommentText)){
